Selecting a tab from code can leave the bottom bar inconsistent. Choosing the first, second or fifth tab may leave the quote tab highlighted as well, and for the first and fifth the bar still remembers the old tab. Selecting any tab should highlight only that tab and remember it.

In `check`, tabs three and four are set by hand, and each selection ends up in `lastCheckedId`. The `R.id.tab_two` branch calls `clearCheck()` and resets `tab_three`, but it never calls `checked(false)` on `tab_four`. That tab is a `QuoteBottomBarView`, not a `RadioButton`, so the group cannot uncheck it. Tabs one and five have no branch at all. They reach `super.check(id)`, which knows nothing about the hand-set tabs and does not touch `lastCheckedId`.

Suppose the quote tab is selected, so `lastCheckedId` is `R.id.tab_four`, and code calls `check(R.id.tab_one)`. Today `tab_one` becomes checked, `tab_four` stays highlighted and `lastCheckedId` is still `R.id.tab_four`, so the next click reports the wrong previous tab. With the new branch, `tab_four` is switched off, `tab_one` is checked and `lastCheckedId` is `R.id.tab_one`. For `check(R.id.tab_two)` from the same state, `lastCheckedId` is already right today, but two tabs are highlighted; afterwards only `tab_two` is.

The three plain radio tabs need identical handling, so I give them one shared branch. It uses the existing `cleanCheck()` for tabs three and four, after `clearCheck()` has dealt with the group's own selection. Storing the id in the `else` branch looks shorter but would be wrong: `RadioGroup.clearCheck()` itself calls `check(-1)`, which lands in this override. The fallback would then write -1 into `lastCheckedId`, and any later lookup of a view by that id would fail. The `else` branch therefore stays a plain call to `super.check(id)`, and the comment on `check` now gives the reason.

Unknown ids keep their present behaviour, and so do the branches for tabs three and four. A test should select the quote tab, call `check` for tabs one, two and five in turn, and assert each time that only the requested tab is checked. It should then click another tab and assert that the listener receives the tab chosen in code as the previous id. A call to `clearCheck()` followed by a click should still report the last real tab, not -1.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Tabs two, three and four get the same state changes as their click handlers and update
-     * lastCheckedId. Any other id falls through to RadioGroup.check, which leaves lastCheckedId
-     * unchanged.
+     * Every tab gets the same state changes as its click handler and updates lastCheckedId, which
+     * the click handlers report as the previous tab. Any other id falls through to
+     * RadioGroup.check and leaves lastCheckedId unchanged. That includes the -1 that clearCheck
+     * passes to this method, so the fallback must not store the id.
      */
     override fun check(id: Int) {
         when (id) {
@@ -121,11 +122,13 @@
                 findViewById<QuoteBottomBarView>(R.id.tab_four).checked(false)
                 lastCheckedId = R.id.tab_three
             }
-            R.id.tab_two -> {
+            R.id.tab_one, R.id.tab_two, R.id.tab_five -> {
+                // clearCheck resets the group's own selection, cleanCheck the tabs three and four
+                // that are set by hand.
                 clearCheck()
-                findViewById<RadioButton>(R.id.tab_two).isChecked = true
-                findViewById<RadioButton>(R.id.tab_three).isChecked = false
-                lastCheckedId = R.id.tab_two
+                cleanCheck()
+                findViewById<RadioButton>(id).isChecked = true
+                lastCheckedId = id
             }
             else -> super.check(id)
         }
